Every call to construct repeats the same reflective work: it looks up the primary constructor of rawType, then inspects the optionality, nullability and type of every parameter. None of that changes between two calls for the same class, yet a JSON array with thousands of elements pays for it on each element. Repeated construction through one KotlinDataClassConstructor should examine the class only once. The created objects must stay as they are now: declared defaults still apply, required parameters get the same values, and nested objects are built anew for each instance, never shared.

construct runs once for each object that Gson creates through this class, so its cost scales with the size of the JSON. Today each call starts at rawType.kotlin.primaryConstructor and walks the parameters. It asks each one whether it is optional and, if it is not, whether its type is marked nullable. For required non-null parameters it also compares type.classifier with the known classes, and for any type outside that list it builds a TypeToken from type.javaType.

All of those answers depend only on rawType, which is a val on the instance. The one thing that really differs between calls is the nested value that mainConstructor builds for a required parameter of another type. The present code mixes the fixed part and the varying part in one loop, and that is why the fixed part is repeated.

I want to separate the two. The existing loop can stay almost as it is, but it moves into a lazily resolved plan, which holds the constructor function, its parameters, a template array and the allRequired flag. Each template slot contains absentMarker, a ready value such as "" or 0, null for a nullable parameter, or a TypeToken for something that still has to be built. construct then copies the template, replaces the TypeToken slots with built values, and chooses call or callBy as before.

A TypeToken inside the template cannot be confused with a real argument, because the only ready values templateValueFor returns are strings, booleans, numbers and a char. Even a required parameter whose declared type is TypeToken gets a slot that describes that type, and the slot is resolved through mainConstructor like any other. This saves a second array that would have to be kept in step with the first. The assignment in construct must also happen when the lookup returns no constructor, so that the slot becomes null, as it does today, and no TypeToken leaks into the call.

Take class A(val name: String, val age: Int = 3, val tag: String?). Today every call fills the array with the marker, inspects three parameters, arrives at "", marker, null with allRequired false, and lets callBy apply 3 for age. With the plan, the first call arrives at the same three slots and keeps them. Later calls copy them and go to callBy with the same contents, so age is still 3.

Now take class Order(val id: Long, val buyer: Buyer), where Buyer is an ordinary class. Today the slots become 0L and whatever mainConstructor constructs for Buyer, and call is used because neither parameter is optional. The template instead holds 0L and the TypeToken for Buyer. Each construct call replaces that token in its own copy, so two orders get two separate constructions of Buyer. Storing a finished Buyer in the template would be faster, but it would let one mutable object appear in several results, so I rule that out.

I also considered keeping the ObjectConstructor that mainConstructor.get returns. That would save another lookup, but it would freeze the answer at the first call, and I would first have to check whether MainConstructor can give a different answer later. Keeping only the TypeToken is safe in either case. The limit is that a nested Kotlin class gains from its own plan only if mainConstructor hands back the same constructor object again, which also still has to be checked.

Resolving the plan in an initializer would move reflection failures from construct to the creation of the instance, so I prefer lazy. If resolution throws, lazy stores nothing and the next call tries again, so the failure still surfaces from construct each time. I choose LazyThreadSafetyMode.PUBLICATION because two threads that race on the first call would merely compute equal plans, and one of them wins without a lock. After that, nothing writes to the template, since construct only changes its copy. A null plan is a valid stored result as well, so a class without a primary constructor still makes construct return null.

I keep setting isAccessible on every call and do not move it into the plan. The flag belongs to the underlying Java member, and some versions of kotlin-reflect probably hold that member only softly, so a flag set once could be lost with it under memory pressure. Setting it again is a small price compared with inspecting the parameters. The plan does keep the function and its parameters in memory for as long as the instance lives, which seems a fair exchange.

A test should call construct twice on one instance for a class that mixes a String, an optional Int and a nullable String, and compare both results with the expected defaults. A second test should use a required nested class and assert that the two nested objects are not the same reference, because sharing is the mistake this design could most easily introduce. A private primary constructor and a class without a primary constructor, each called twice, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson create an instance of a Kotlin class by calling its primary constructor reflectively
- * with placeholder arguments. construct marks every parameter as absent, fills the required ones
- * with a zero-like value or null, and leaves the optional ones marked. ParameterMap then hides the
+ * with placeholder arguments. A plan resolved once per instance marks the optional parameters as
+ * absent and sets the others to a zero-like value, null or a type to build. construct fills in a
+ * copy of it, and ParameterMap then hides the
  * marked parameters from callBy, so Kotlin applies their declared defaults. Required parameters of
  * other types are built through mainConstructor.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.AbstractMap
 import java.util.Arrays
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
@@ -27,13 +29,11 @@
     private val rawType: Class<*>
 ) : ObjectConstructor<T> {
     /**
-     * When rawType has no primary constructor, run is skipped and construct returns null.
+     * Everything about the primary constructor that is the same for each instance, resolved on the
+     * first construct call and then reused. It is null when rawType has no primary constructor.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun construct(): T? {
-        return rawType.kotlin.primaryConstructor?.run {
-            // Lets reflection call a private or internal primary constructor.
-            this.isAccessible = true
+    private val plan: ConstructionPlan? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        rawType.kotlin.primaryConstructor?.run {
             var allRequired = true
             val arguments = arrayOfNulls<Any>(this.parameters.size)
             // Every slot starts with the marker, so a slot that still holds it means no value was
@@ -48,11 +48,32 @@
                         // 这里做下 null 判断，做最低程度的 Kotlin 类支持
                         // 如果不这么做，那么反射就会抛出参数不匹配的异常
                         if (!kParameter.type.isMarkedNullable) {
-                            arguments[index] = defaultValueFor(kParameter.type)
+                            arguments[index] = templateValueFor(kParameter.type)
                         } else {
                             arguments[index] = null
                         }
                     }
+                }
+            }
+
+            ConstructionPlan(this, this.parameters, arguments, allRequired)
+        }
+    }
+
+    /**
+     * When rawType has no primary constructor, plan is null and construct returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun construct(): T? {
+        return plan?.run {
+            // Lets reflection call a private or internal primary constructor.
+            function.isAccessible = true
+            // The template is shared between calls, so only a copy of it is filled in.
+            val arguments = template.copyOf()
+            template.forEachIndexed { index, value ->
+                if (value is TypeToken<*>) {
+                    // Built on every call, so that two instances never share a nested object.
+                    arguments[index] = mainConstructor.get(gson, value)?.construct()
                 }
             }
 
@@ -62,21 +83,22 @@
             if (allRequired) {
                 // 表示这个类的每一个字段都没有默认值，参数已全部填好
                 // 直接反射调用 call 方法
-                return@run call(*arguments)
+                return@run function.call(*arguments)
             }
 
             // 这个类的有一部分字段有默认值
             // 构造一个 Map 并反射调用 callBy 方法
             // Map 中没有实际值的字段会使用默认值
-            return@run callBy(ParameterMap(this.parameters, arguments))
+            return@run function.callBy(ParameterMap(this.parameters, arguments))
         } as T // 抑制检测
     }
 
     /**
-     * String and primitive types get zero-like values. Any other type goes to mainConstructor for
-     * its Java type, and the result is null when that lookup returns no constructor.
+     * String and primitive types get zero-like values. Any other type gets the TypeToken of its
+     * Java type, which construct replaces with a value built through mainConstructor, or with null
+     * when that lookup returns no constructor.
      */
-    private fun defaultValueFor(type: KType): Any? {
+    private fun templateValueFor(type: KType): Any {
         return when(type.classifier) {
             String::class -> ""
             Boolean::class -> false
@@ -87,7 +109,7 @@
             Short::class -> 0.toShort()
             Byte::class -> 0.toByte()
             Char::class -> 0.toChar()
-            else -> mainConstructor.get(gson, TypeToken.get(type.javaType))?.construct()
+            else -> TypeToken.get(type.javaType)
         }
     }
 
@@ -97,6 +119,17 @@
     companion object {
         private val absentMarker = Any() // 标记没有值
     }
+
+    /**
+     * template has one slot per parameter: absentMarker, a ready value or null, or the TypeToken
+     * of a value that has to be built on each call. It is never modified after creation.
+     */
+    private class ConstructionPlan(
+        val function: KFunction<*>,
+        val parameters: List<KParameter>,
+        val template: Array<Any?>,
+        val allRequired: Boolean
+    )
 
     /**
      * 默认值构造 Map
